The preferences wrapper can only change one key at a time. A caller that has to store several related values, or store some and drop others, makes a series of independent writes. If the process dies or an exception is thrown partway through, the file is left with a mix of new and old values.

Callers should be able to make several puts and removals on one preferences file that are stored together, with nothing stored if their code throws before finishing. Values should follow the same type rules as today, and the existing single-key put and remove must keep working unchanged.

Today remove and put each open their own sharePreferences.edit block, make one change in it and let the extension apply it. That is fine for a single key, but the class offers no way to make two changes in the same block. A caller with several related values therefore has to call put several times, and each call is a complete, separate write.

The cost shows when the values belong together. Take a caller that runs put("id", 7) and then put("name", "Ann") over an older id of 3 and name "Bob". Under the present lines the first call applies id 7 on its own, and the second applies name "Ann" on its own. Between the two, the preferences hold id 7 with name "Bob". If the code between the calls throws, or the process dies once only the first write has reached disk, that mixed pair is what the next start reads. This is worth closing because both CurrentUser and PullDataConfig work on the "user" file, so one of them can probably read what the other has only half written.

I want a function on the wrapper that takes a block, lets the block make any number of puts and removals, and applies them once at the end. I call it edit, after the Android extension it is built on. With it, the example becomes edit { put("id", 7); put("name", "Ann") }. Both values go into one Editor and are applied in one step, so the preferences go from 3 and "Bob" straight to 7 and "Ann". If the block throws after the first put, the extension never reaches apply, and 3 and "Bob" stay in place.

The simplest alternative is to hand the Android Editor itself to the block. I decide against it because callers would then pick putInt, putString and the other typed methods themselves. The point of this class is that the runtime type of the value makes that choice. A vararg of pairs would keep that rule, but it has no natural way to express a removal, and mixing new values with dropped ones is a case I want to cover. So the block receives a small Batch class with put and remove, which have the same signatures as the ones on the wrapper.

The when over the value's type moves into Batch.put, and the wrapper's own put and remove become one-change calls to edit. That leaves a single copy of the type mapping, so a batched put and a plain put cannot drift apart. The six supported types and their putters stay as they are, and a value of any other type still stores nothing. For instance, put("ratio", 1.5) passes a Double, which reaches the else branch both before and after the change.

The single-key functions keep their signatures, and each still results in one asynchronous apply, so callers should notice no difference. One detail needs care: inside the lambdas in remove and put, the unqualified names must resolve to Batch and not back to the wrapper, or the functions would call themselves forever. Batch is the innermost receiver there and declares both names, so Kotlin picks its members.

Order within one block is the main edge case. The Android documentation for Editor says that removals are carried out before puts, whatever order they were called in. A block that puts a key and then removes it therefore has no outcome I would want to promise. I could collect the changes in a map and settle the order myself, but no sensible caller needs to change the same key twice in one block. I state the rule in the comment on edit instead.

The other edge is a Batch that outlives its block. Changes made on it later would go to an Editor on which apply has already been called, so they would be lost without any sign. The class comment says to use it only inside the block. Its constructor is internal, so code outside the module cannot create one around an arbitrary Editor. Batch needs an import for the Editor type, and the header comment gains a sentence saying that all writes go through edit.

Tests should pin down three things. A block that puts an Int and a String and removes a third key should leave all three changes readable through the wrapper afterwards. A block that puts a value and then throws should pass the exception on to the caller and leave the old value in place. Plain put and remove should still round-trip each of the six types, which also shows that the delegation does not recurse.

@@ -2,12 +2,14 @@
  * Reads and writes values in a private Android preferences file, choosing the typed getter or
  * putter from the runtime type of the given value. Instances come only from the companion's Kodein
  * module, which caches one wrapper per file name and makes the singleton the "default" entry. The
- * companion helpers resolve wrappers lazily from the global container.
+ * companion helpers resolve wrappers lazily from the global container. Every write goes through
+ * edit, which stores all changes made in its block in one step.
  */
 package com.ralrolor.business.common
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences.Editor
 import androidx.core.content.edit
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinProperty
@@ -37,23 +39,49 @@
     }
 
     fun remove(key: String) {
-        // The edit extension applies the change asynchronously rather than committing it.
-        sharePreferences.edit {
+        edit {
             remove(key)
         }
     }
 
     fun <T : Any> put(key: String, value: T) {
+        edit {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Stores all changes made in [block] in one step, or none of them if [block] throws. Android
+     * documents removals as carried out before puts, so change each key only once per block.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        // The edit extension applies the changes asynchronously rather than committing them, and
+        // does not apply them at all when the block throws.
         sharePreferences.edit {
+            block(Batch(this))
+        }
+    }
+
+    /**
+     * Collects the changes of one edit call. Use it only inside the block that receives it, because
+     * changes made after the block has returned are lost.
+     */
+    class Batch internal constructor(private val editor: Editor) {
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun <T : Any> put(key: String, value: T) {
             // The value's runtime type picks the putter, and a value of any type outside these six
             // stores nothing.
             when (value) {
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                is Set<*> -> putStringSet(key, value as MutableSet<String>)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value as MutableSet<String>)
                 else -> Unit
             }
         }
